Auto-scrolling while dragging an attachment is unreliable. When the pointer enters the top or bottom edge zone, the first scroll ticks use whatever speed the previous scroll left behind, so a new drag can start by scrolling the wrong way. Pointer events that arrive before the first tick can schedule a second scroll, which doubles the speed until the pointer leaves the zone. A drag that ended at the end of the content also leaves scrolling switched off for the next drag. Each drag should start from a clean scroll state and scroll at the speed the pointer's depth asks for.

During a drag, every ACTION_DRAG_LOCATION event asks the Scroller whether the pointer is in an edge zone. If it is and `isScrolling()` is false, the event calls `startScroll`. Otherwise it calls `adjustSpeed`. `startScroll` sets `mDirection` and posts `mScrollRunnable` after `DELAY`. It does not set `isScrolling` and it does not touch `mSpeed`. Only the runnable sets `isScrolling = true`, and only once it actually runs.

This opens a window of up to 30 ms. Any further location event in that window still sees `isScrolling()` as false and calls `startScroll` again, which posts the runnable a second time. Each posted runnable reposts itself, so two chains of ticks then run side by side. `endScroll` uses `removeCallbacks`, which clears all of them, but until it is called the scroll view moves twice per period and `currentY` advances twice as fast. The offset under the pointer therefore races ahead of the content.

The first tick also uses a stale speed. `mSpeed` is written only in `adjustSpeed`, and that runs only once `isScrolling` is true. On the very first drag the first tick scrolls by 0. On a later drag it scrolls by whatever the previous scroll ended with, because `endScroll` leaves `mSpeed` alone.

Take a scroll view 800 px high. `initScrollRects` gives it a bottom zone from 600 to 800. Suppose scrollY is 0 and the last drag ended while scrolling up at -20. A new drag reaches y 740, and another event at 742 follows 10 ms later. Today both events call `startScroll`, so two runnables are queued. Their first ticks scroll by -20, upwards, although the pointer is in the bottom zone. After the next event, `adjustSpeed` sets (742-600)/7 = 20, and the two chains then scroll 40 px every 30 ms. With the fix, the first event computes (740-600)/7 = 20 at once and marks the scroller as scrolling. The second event only retunes the speed to 20. One chain scrolls 20 px per tick.

There is a third leftover. `onScrollToEnd` calls `disableScroll`. The next tick then calls `endScroll`, but scrolling is enabled again only through `setDirection(Scroller.NONE)`, which runs when a location event falls outside both zones with no scroll running. If a drag ends while the pointer is still in the zone, scrolling stays disabled. The next drag often begins over a span in an edge zone. There it cannot scroll until the pointer first wanders into the middle.

I fix this in `startScroll` rather than in the location handler. That keeps the handler's "start or retune" logic as it is and puts the whole start sequence in one place. Once the direction is known and scrolling is enabled, `startScroll` calls `adjustSpeed` with the current pointer and scrollY. It then removes any pending runnable, sets `isScrolling = true` and posts. When scrolling is disabled it does none of this, so `isScrolling` stays false. The location handler then keeps moving the selection itself, as it does today. `endScroll` additionally resets `mSpeed` to 0, so nothing carries over even if some path reaches the runnable without going through `startScroll`. The runnable's own `isScrolling = true` becomes redundant but harmless, and I leave it.

I considered guarding the runnable so a second instance would bail out. That would still leave the stale first-tick speed, and it spreads the scheduling rule across two places. Clearing pending callbacks before posting, and raising the flag when scheduling, is simpler and already matches how `endScroll` works.

For the cross-drag leftover, ACTION_DRAG_STARTED now calls `mScroller.endScroll()` and then `mScroller.setDirection(Scroller.NONE)`, after the guard that refuses foreign drags. This re-enables scrolling, clears the direction and drops anything pending. The `mScroller` field has already been created earlier in `onDrag`, so both calls are safe. `CustomEditText` keeps routing its drag events through `onDrag`, so no caller changes. The comment in `onScrollToEnd` and the comment in the location branch both need updating to say that a new drag also re-enables scrolling and that a start marks the scroller as scrolling at once. I also document the changed meaning of the `isScrolling` field.

One visible side effect comes from `isScrolling` now being true from the first zone event. During the first 30 ms, the location branch no longer calls `setSelection`, because the runnable does that on its tick. The cursor therefore lags by at most one tick when scrolling begins. That is consistent with how selection behaves for the rest of a scroll.

A test should drive the controller with a Robolectric looper. Two location events in the bottom zone 10 ms apart should produce one `smoothScrollBy` per 30 ms tick, at the speed for the first event's depth. A drag that ended while scrolling up must not scroll up on the next drag's first bottom-zone tick. After `onScrollToEnd` and an ACTION_DRAG_ENDED, a new drag whose first location event is in an edge zone should start scrolling without leaving the zone first.

@@ -76,10 +76,11 @@
 				
 				int scrollY = mScrollView != null ? mScrollView.getScrollY() : 0;
 								
-				// Entering an edge zone starts scrolling and staying in it retunes the speed;
-				// leaving it stops scrolling. Outside a zone with no scroll running, direction is
-				// reset to NONE, which also re-enables scrolling after onScrollToEnd turned it
-				// off.
+				// Entering an edge zone starts scrolling at the speed for the pointer's depth and
+				// marks the scroller as scrolling at once, so events arriving before the first tick
+				// only retune the speed instead of scheduling a second scroll; leaving the zone
+				// stops scrolling. Outside a zone with no scroll running, direction is reset to
+				// NONE, which also re-enables scrolling after onScrollToEnd turned it off.
 				if (mScroller.canScroll(currentX, currentY, scrollY)) {
 					if (!mScroller.isScrolling()) {
 						mScroller.startScroll(scrollY);
@@ -111,6 +112,11 @@
 					break;
 				
 				isDragging = true;
+				// A previous drag may have ended with scrolling disabled by onScrollToEnd or with a
+				// direction left over; every drag starts with scrolling enabled, no direction and
+				// nothing pending.
+				mScroller.endScroll();
+				mScroller.setDirection(Scroller.NONE);
 				retVal = true;
 			    break;
 			    
@@ -256,7 +262,8 @@
 
 	@Override
 	public void onScrollToEnd() {
-		// The running scroll stops on its next tick; setDirection(NONE) turns scrolling back on.
+		// The running scroll stops on its next tick; setDirection(NONE) turns scrolling back on,
+		// either when the pointer leaves the edge zones or when the next drag starts.
 		mScroller.disableScroll();
 	}
 
@@ -289,6 +296,10 @@
 		private Rect mTopRect;
 		private Rect mBottomRect;
 		
+		/**
+		 * True from the moment startScroll schedules the first tick until endScroll, not only once
+		 * that tick has run, so a second scroll is never scheduled alongside the first.
+		 */
 		private boolean isScrolling;
 		private int mDirection;
 		
@@ -329,6 +340,12 @@
 			}			
 			
 			if (isScrollingEnabled) {
+				// The first tick uses the speed for the pointer's current depth, not whatever the
+				// last scroll left in mSpeed.
+				adjustSpeed(currentX, currentY, scrollY);
+				// Any tick still pending is dropped so only one chain of ticks runs.
+				mHandler.removeCallbacks(mScrollRunnable);
+				isScrolling = true;
 				mHandler.postDelayed(mScrollRunnable, DELAY);
 			}
 		}
@@ -336,6 +353,8 @@
 		public void endScroll() {
 			mHandler.removeCallbacks(mScrollRunnable);
 			isScrolling = false;
+			// The next scroll computes its own speed in startScroll.
+			mSpeed = 0;
 		}
 		
 		public boolean isScrolling() {
